The settings list mixes its behaviour with a lot of repeated casting and string comparison. The row click handler casts the same tag to `MyItem` about eight times, and hides the account rows behind a triple-negated condition. The bind code repeats `((MyItemViewHolder) holder)` on nearly every line, including inside the do-not-disturb switch listener. This makes the screen hard to read and easy to break when a row is added or renamed. I'd like the same behaviour in a clearer form: each tapped entry and bound row resolved once, and the account-row test stated positively in one place.

The click listener shared by every holder reads the tag, returns early for spacers, and then chooses an action by title. It does this through a single condition of the form "not phone and not weibo and not wechat". Inside that branch it checks about, exit and clean cache. The else branch, which is the account case, opens UnBindActivity. Every comparison recasts `item` to `MyItem`, and the account case sits at the bottom as the negation of a negation. A reader has to apply De Morgan in their head to see that phone, WeChat and Weibo rows go to UnBindActivity. onBindViewHolder has the same problem in another form: `((MyItemViewHolder) holder)` appears on almost every line of the row branch, and the switch's click listener reaches back through the cast as well.

My plan is to cast once in each place. In the listener, right after the `instanceof MyItem` guard, I bind a local `entry` of type `MyItem` and use `entry.title` and `entry.isBind` from then on. I also flip the condition so the account case comes first as a positive test, followed by a flat else-if chain for about, exit and clean cache. The three account titles move into a small private adapter method, `isAccountTitle`, placed beside `support`, so the list of account rows is written once by name.

In the bind method, I declare `final MyItemViewHolder row = (MyItemViewHolder) holder;` next to the existing `final MyItem item`. Every title, icon, iv_enter, sw and status access then goes through `row`. Because `row` is final, the anonymous switch listener can read `row.sw.isChecked()` directly instead of recasting the captured parameter. The comments about restoring the flag without saving it, and about isBind being written during binding, stay accurate, so I keep them unchanged.

I considered a smaller helper that just wraps `title.equals(getString(resId))` and using it everywhere. It would shorten lines but keep the negated shape and still leave the casts. Naming the account group says what the branch means, and that is where the confusion really comes from. I also thought about turning the title comparisons into a switch or a map of actions. That would change how rows are identified, and the comment on the listener already states that titles must stay distinct. Moving away from title matching is a separate decision, so I leave the dispatch keyed on titles.

Behaviour has to stay identical. For a tap on the WeChat row, the current code evaluates not-phone as true, not-weibo as true and not-wechat as false. The whole condition is false, so the else branch starts UnBindActivity with "intent_unbind_type" set to the WeChat title and "intent_isBind" set to the stored isBind. With the new lines, `isAccountTitle` returns true on the second comparison and the same intent is built with the same extras. For a tap on the about row, the current code passes the outer condition and the nested about check, then opens AboutOurActivity. The new code gets false from `isAccountTitle` and true from the about comparison, so it opens the same activity. The exit and clean cache rows follow the same path to `userExit()` and `deleteFile(SDCardUtil.getUploadTopicImageCache())`.

The do-not-disturb row still matches none of the branches, so tapping its body does nothing, just as before. The comparison order inside the account test changes from phone, weibo, wechat to phone, wechat, weibo. `String.equals` and `getString` have no side effects, so this cannot change any result. A null title would throw at the first `equals` call in both versions, so even that failure mode is unchanged. Spacers still return early, before the cast to `MyItem` happens.

No names visible to other files change. MyFragment only starts this activity by class, and the account test base follows the controller for it. Both go through onCreate and the adapter exactly as today. The intent extra keys and the PreferencesStore calls are untouched, so saved data and the UnBind screen see the same values.

A test on top of the account test base should tap each of phone, WeChat and Weibo while logged in. It should check that the started intent targets UnBindActivity, with the row title as "intent_unbind_type" and the bound state shown in the status text as "intent_isBind". It should also tap about and check for AboutOurActivity, and toggle the switch to check that getIsDisturb follows the checked state. Those cases pin the dispatch and the switch behaviour that this cleanup must keep.

@@ -198,26 +198,25 @@
                 MyBaseItem item = (MyBaseItem) v.getTag();
                 // Spacer strips carry a MySlider tag and have no action.
                 if (!(item instanceof MyItem)) return;
+                MyItem entry = (MyItem) item;
 
                 // The three account rows open UnBindActivity with the title and the isBind value
                 // computed during binding. The do-not-disturb row matches no branch here because
                 // its switch has its own listener.
-                if (!((MyItem) item).title.equals(getString(R.string.phone)) && !((MyItem) item).title.equals(getString(R.string.weibo)) && !((MyItem) item).title.equals(getString(R.string.wechat))) {
-                    if (((MyItem) item).title.equals(getString(R.string.about))) {
-                        Intent intent = new Intent();
-                        intent.setClass(SettingActivity.this, AboutOurActivity.class);
-                        startActivity(intent);
-                    } else if (((MyItem) item).title.equals(getString(R.string.exit))) {
-                        userExit();
-                    } else if (((MyItem) item).title.equals(getString(R.string.clean_cache))) {
-                        deleteFile(SDCardUtil.getUploadTopicImageCache());
-                    }
-                } else {
+                if (isAccountTitle(entry.title)) {
                     Intent intent = new Intent();
                     intent.setClass(SettingActivity.this, UnBindActivity.class);
-                    intent.putExtra("intent_unbind_type", ((MyItem) item).title);
-                    intent.putExtra("intent_isBind", ((MyItem) item).isBind);
+                    intent.putExtra("intent_unbind_type", entry.title);
+                    intent.putExtra("intent_isBind", entry.isBind);
                     startActivity(intent);
+                } else if (entry.title.equals(getString(R.string.about))) {
+                    Intent intent = new Intent();
+                    intent.setClass(SettingActivity.this, AboutOurActivity.class);
+                    startActivity(intent);
+                } else if (entry.title.equals(getString(R.string.exit))) {
+                    userExit();
+                } else if (entry.title.equals(getString(R.string.clean_cache))) {
+                    deleteFile(SDCardUtil.getUploadTopicImageCache());
                 }
             }
         };
@@ -255,26 +254,27 @@
                 // Every row hides its icon, so the icon resources given to MyItem are never
                 // displayed.
                 final MyItem item = (MyItem) list.get(position);
-                ((MyItemViewHolder) holder).title.setText(item.title);
-                ((MyItemViewHolder) holder).icon.setVisibility(View.GONE);
+                final MyItemViewHolder row = (MyItemViewHolder) holder;
+                row.title.setText(item.title);
+                row.icon.setVisibility(View.GONE);
 
                 if (item.title.equals(getString(R.string.disturb))) {
-                    ((MyItemViewHolder) holder).iv_enter.setVisibility(View.GONE);
-                    ((MyItemViewHolder) holder).sw.setVisibility(View.VISIBLE);
+                    row.iv_enter.setVisibility(View.GONE);
+                    row.sw.setVisibility(View.VISIBLE);
 
                     // setChecked below is called in code, and saving sits in a click listener
                     // rather than a checked-change listener, so restoring the stored flag neither
                     // saves it again nor shows a toast.
                     boolean flag = PreferencesStore.getInstance().getIsDisturb();
 
-                    ((MyItemViewHolder) holder).sw.setChecked(flag);
-
-                    ((MyItemViewHolder) holder).sw.setOnClickListener(new View.OnClickListener() {
+                    row.sw.setChecked(flag);
+
+                    row.sw.setOnClickListener(new View.OnClickListener() {
                         // By the time the click listener runs, the switch has already toggled, so
                         // isChecked reports the new state, and that state is saved.
                         @Override
                         public void onClick(View v) {
-                            if (((MyItemViewHolder) holder).sw.isChecked()) {
+                            if (row.sw.isChecked()) {
                                 PreferencesStore.getInstance().saveIsDisturb(true);
                                 ToastUtil.show(R.string.disturb_true);
                             } else {
@@ -284,28 +284,28 @@
                         }
                     });
                 } else if (item.title.equals(getString(R.string.exit))) {
-                    ((MyItemViewHolder) holder).iv_enter.setVisibility(View.GONE);
-                    ((MyItemViewHolder) holder).title.setTextColor(getResources().getColor(R.color.focus));
+                    row.iv_enter.setVisibility(View.GONE);
+                    row.title.setTextColor(getResources().getColor(R.color.focus));
                 } else if (item.title.equals(getString(R.string.clean_cache))) {
-                    ((MyItemViewHolder) holder).iv_enter.setVisibility(View.GONE);
+                    row.iv_enter.setVisibility(View.GONE);
                 }
 
                 // Rows with a non-empty tag show a bound or unbound status in place of the arrow.
                 // isBind is written here, so the click listener later passes the state that was
                 // last shown.
                 if (StringUtils.isEmpty(item.tag)) {
-                    ((MyItemViewHolder) holder).status.setVisibility(View.GONE);
+                    row.status.setVisibility(View.GONE);
                 } else {
-                    ((MyItemViewHolder) holder).status.setVisibility(View.VISIBLE);
-                    ((MyItemViewHolder) holder).iv_enter.setVisibility(View.GONE);
+                    row.status.setVisibility(View.VISIBLE);
+                    row.iv_enter.setVisibility(View.GONE);
                     if (support(item.tag)) {
                         item.isBind = true;
-                        ((MyItemViewHolder) holder).status.setText(getString(R.string.bind));
-                        ((MyItemViewHolder) holder).status.setTextColor(getResources().getColor(R.color.black));
+                        row.status.setText(getString(R.string.bind));
+                        row.status.setTextColor(getResources().getColor(R.color.black));
                     } else {
                         item.isBind = false;
-                        ((MyItemViewHolder) holder).status.setText(getString(R.string.unbind));
-                        ((MyItemViewHolder) holder).status.setTextColor(getResources().getColor(R.color.focus));
+                        row.status.setText(getString(R.string.unbind));
+                        row.status.setTextColor(getResources().getColor(R.color.focus));
                     }
                 }
             } else if (holder instanceof MySliderViewHolder) {
@@ -349,5 +349,14 @@
             }
             return false;
         }
+
+        /**
+         * True for the phone, WeChat and Weibo rows, which all open UnBindActivity when tapped.
+         */
+        private boolean isAccountTitle(String title) {
+            return title.equals(getString(R.string.phone))
+                    || title.equals(getString(R.string.wechat))
+                    || title.equals(getString(R.string.weibo));
+        }
     }
 }
